The pending edit queue in PathLayerHolder loses or repeats work. An edit queued from another thread just as a flush finishes can be wiped without ever being applied, and a reset during a flush can pull entries out from under it. If a flush hits an edit type it does not know, everything stays queued, so each later flush repeats the earlier edits and fails at the same spot.

Every queued edit should be handled once, in order. An edit that fails should still raise its exception, but then be discarded so those behind it can proceed.

The lock in flushPending covers only part of what it needs to cover. The loop reads pendingEdits and writes pendingActions while holding the lock, but the final pendingEdits.clear() runs after the lock is released. enqueueRemove adds to the same ArrayList with no lock at all, and reset clears it before it takes the lock. So the map is protected and the queue that feeds it is not.

The plainest consequence is a lost removal. Say pendingActions holds key k and thread A has just finished its loop and left the synchronized block. Thread B calls enqueueRemove(k), which puts a RemoveAction at the end of the list. A then reaches clear() and empties the list, including an entry it never looked at. When B flushes, size is 0, nothing happens, and k stays in pendingActions. If add and the flush both hold the lock, and the queue is trimmed before the lock is released, B's entry either lands before A reads the size and is applied by A, or lands after A is done and is still there for B.

The second race is between reset and a running flush. The size is read once at the top of the loop. If it is 3 and reset clears the list after the first edit, the next list.get(1) is asked of an empty list and throws an IndexOutOfBoundsException in the flushing thread. The existing comment in reset shows that a concurrent flush is already considered possible there, but it only thinks of pendingActions. Moving the queue's clear into the same synchronized block closes that gap, and it also means no flush can run between the emptying of the two collections.

The third problem needs only one thread. Take a queue of a TaggedValue, an edit of some unrecognised type, and a RemoveAction for key b. Today the first flush puts the tagged value, throws UnexpectedEditException at index 1, and never gets to clear(). All three entries remain. The second flush puts the same value again and throws at the same index, and so does every one after it, so b is never removed until something empties the queue from outside the flush.

With the new lines the same queue behaves differently after the throw. A counter goes to 1 for the tagged value and to 2 for the unknown edit, which throws. The finally block then removes the first two entries, leaving only the RemoveAction. The caller still gets UnexpectedEditException from that first flush, and the second flush removes b and returns normally with an empty queue.

Dropping the rejected edit is a deliberate choice. Keeping it at the head would avoid repeating the first put but would still block everything behind it for good, since nothing about its type changes between flushes. Skipping it silently and carrying on in the same flush would hide a programming error that is reported today. Throwing once and moving past it keeps the report and lets the queue recover. The same rule covers a runtime failure inside CacheUtils.put or CacheUtils.remove: that edit is not retried. I accept this, because a half-applied edit is not obviously safe to replay.

I count an entry before it is cast and applied, so even an object in the raw list that is not a PendingEdit is taken off the queue when the cast fails. The removal goes through subList(0, done).clear(), which shifts the tail once instead of once per entry as remove(0) would. It also takes out only what this flush handled, so an entry appended past the size read at the start is left alone.

Another route is to copy the queue into a local list under the lock, clear it, and apply the copy. That is simple for the normal case, but on an exception the entries after the bad one exist only in the copy and would have to be put back in front of anything newer. A concurrent collection does not fit either: the field is a public ArrayList, so its type should stay, and a thread-safe list alone would not make the queue and the map change together. Reusing the inherited lock needs no second lock and so no ordering rule between two.

The decision about what each edit type does moves into a small private method. Its branches are the same as now: TaggedValue puts value and source, RemoveAction removes its key, anything else throws. Pulling it out keeps the try and finally around the loop short enough that the bookkeeping is easy to check.

Because pendingEdits is public, other code probably adds to it directly, most likely for the TaggedValue case. Such code has to hold the lock as well to be fully safe, so I state that on the field and in the header comment. Those call sites still have to be checked, along with whether anyone calls enqueueRemove while holding some other lock that a flush might want. Java monitors are reentrant, so a caller that already holds this one is fine.

A test should queue the three-entry example, assert that the first flush throws and leaves exactly one entry, then assert that the second flush removes b. Another should check that a plain flush applies a put and a later removal of the same key in order and ends with an empty queue. For the threads, a test can hold the lock, start enqueueRemove on a second thread, and assert that the entry appears only after the lock is released.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-key cache of dispatch functions and a queue of pending edits, which flushPending
- * applies to the pendingActions map under the inherited lock. Construction registers a listener in
+ * applies to the pendingActions map. The queue and the map are both guarded by the inherited lock,
+ * and an edit leaves the queue in the flush that handles it, even if that flush ends in an
+ * exception. Construction registers a listener in
  * IdGenerator's shared listener list, and reset unregisters it through the dispatcher and empties
  * all three collections. onEvent drops the device's cached function, queues its removal and
  * flushes at once.
@@ -13,6 +15,8 @@
 public final class PathLayerHolder extends LayerBase {
 
     public final ObserverMap pendingActions;
+    // Guarded by the inherited lock, like pendingActions. Code that touches the list directly has
+    // to hold the lock too.
     public final ArrayList pendingEdits;
     public final ObserverMap deviceCache;
     public final ChangeListenerWrapper dispatcher;
@@ -63,7 +67,10 @@
     @Override
     public final void enqueueRemove(EntryKey deviceId) {
         RemoveAction entry = new RemoveAction(deviceId);
-        this.pendingEdits.add(entry);
+        // Queued under the lock, so the edit can't slip in while a flush is trimming the list.
+        synchronized (lock) {
+            this.pendingEdits.add(entry);
+        }
     }
 
     @Override
@@ -71,34 +78,44 @@
         synchronized (lock) {
             ArrayList list = this.pendingEdits;
             int size = list.size();
-            // Edits are applied in the order they were queued.
-            for (int i = 0; i < size; i++) {
-                PendingEdit next = (PendingEdit) list.get(i);
-                // TaggedValue edits are put into pendingActions with their value and source,
-                // RemoveAction edits remove their key, and any other edit type throws
-                // UnexpectedEditException.
-                if (next instanceof TaggedValue) {
-                    CacheUtils.put(this.pendingActions, ((TaggedValue) next).value, ((TaggedValue) next).source);
-                } else if (!(next instanceof RemoveAction)) {
-                    throw new UnexpectedEditException();
-                } else {
-                    CacheUtils.remove(this.pendingActions, ((RemoveAction) next).key);
+            int done = 0;
+            try {
+                // Edits are applied in the order they were queued. Each one is counted before it
+                // is applied, so an edit that throws is dropped and can't block those behind it.
+                while (done < size) {
+                    PendingEdit next = (PendingEdit) list.get(done++);
+                    applyEdit(next);
                 }
+            } finally {
+                // Only the edits handled above leave the queue; the rest wait for the next flush.
+                list.subList(0, done).clear();
             }
         }
-        this.pendingEdits.clear();
+    }
+
+    // Must be called with the lock held. TaggedValue edits are put into pendingActions with their
+    // value and source, RemoveAction edits remove their key, and any other edit type throws
+    // UnexpectedEditException.
+    private void applyEdit(PendingEdit edit) {
+        if (edit instanceof TaggedValue) {
+            CacheUtils.put(this.pendingActions, ((TaggedValue) edit).value, ((TaggedValue) edit).source);
+        } else if (!(edit instanceof RemoveAction)) {
+            throw new UnexpectedEditException();
+        } else {
+            CacheUtils.remove(this.pendingActions, ((RemoveAction) edit).key);
+        }
     }
 
     @Override
     public final void reset() {
         ChangeListenerWrapper disp = this.dispatcher;
         disp.unregister();
-        this.pendingEdits.clear();
         this.deviceCache.clear();
         Object lock = this.lock;
-        // pendingActions is cleared under the same lock that flushPending uses, so a flush can't
-        // be writing to it at the same moment.
+        // The queue and pendingActions are cleared together under the lock that flushPending uses,
+        // so a flush can't be reading the one or writing to the other at the same moment.
         synchronized (lock) {
+            this.pendingEdits.clear();
             this.pendingActions.clear();
         }
     }
